The sign-up screen's verification-code step is enforced unevenly. When the server refuses a code request (status 404), the send button is still locked for a full minute, so the user cannot retry. Registration also submits an empty verification code and never checks the phone format, unlike the send path. And if the user changes the number after a code was sent, the code goes to the server for a number it was never sent to. Registration should only go ahead with a well-formed number and a code that belongs to that number.

The send-code branch reads the phone field and checks that it is non-empty and passes zhengzeUtils.isMobile. It then shows a wait dialog and calls sendCode. In the callback's onSuccess, startTime() is the first statement, before the status is looked at. Only afterwards does the code branch on data.getStatus() == 404 to choose a failure or success toast. So the 60-second countdown and setClickable(false) apply to a refused send exactly as to an accepted one. The comment above the call says as much. Meanwhile onFailure leaves the button clickable. The two ways of failing therefore behave differently, and the stricter one is the one where the server has actually answered and could be asked again at once.

The register branch has its own comment: the checks are phone, password, confirmation, match and invite code, and the verification code "goes to the server as typed, even if empty". The phone is only tested against the empty string, not isMobile. So a number the send path would reject with "手机格式有误！" goes straight to register. Nothing ties the code to the number either. A user can request a code for one number, edit et_phone, and submit the new number with the old code. The server will probably refuse that, but only after a round trip and a wait dialog, and the send button is still locked for the rest of the minute, so the user cannot fix it from the screen.

I see all of these as one defect: the screen does not keep the verification code consistent with the number being registered. The fix has three parts. Only an accepted send locks the button and records which number the code went to. Registration refuses an empty code and a malformed number. And a code that was sent for a different number is caught before any request goes out.

In onSuccess, I move startTime() into the non-404 branch. Beside it I store the number in a new package-level field, codePhone. A 404 reply then just dismisses the wait dialog and shows the failure toast, which matches onFailure. I also leave dismissWaitingDialog() ahead of the status check, since it has to run on both paths. To capture the phone inside the anonymous callback, the local in the send case must be final. The register case already does this with phone1, for the same reason, so I follow that style rather than rely on effective finality.

Another option was to keep the countdown on 404 and only change the toast. But the countdown exists to stop repeat sends of a code that was actually delivered. When the server says it sent nothing, there is nothing to rate-limit on the client side, and the server still applies whatever limits it has.

For registration, I add the isMobile check right after the empty check, with the same toast text the send path uses. The two paths then reject the same numbers with the same message. The code check goes after the invite-code check with the toast "请输入验证码". Putting it last among the field checks keeps the order the user already sees for the other fields.

The number-match check runs only when codePhone is non-null, meaning a code was accepted from this screen during its lifetime. If the user got a code some other way, or the screen was recreated, codePhone is null. Registration then goes ahead on the typed code as before, and the server stays the judge. Making the check unconditional would block people who legitimately hold a code, so I keep it lenient.

When the numbers differ, a toast alone is not enough. The send button may still be counting down, so the user could not request a code for the new number until it finishes. In that branch I therefore cancel the running timer, set countDownTimer back to null, and restore the button. The restore logic already sits in onFinish as two lines, setText("发送验证码") and setClickable(true). I pull those into a private resetSendButton() and call it from both onFinish and the mismatch branch, so the label text lives in one place. I keep codePhone unchanged there. Until a new send is accepted, the old code still belongs to the old number, and registering the new number with it should keep being refused.

The field javadoc above countDownTimer says it "stays null until the first successful send". That now needs to say it stays null until the first send the server accepts, and that it becomes null again after a mismatch cancels it. onDestroy still checks for null before cancel(), so a nulled timer is handled. Cancelling an already-finished timer is harmless, so onFinish does not need to null the field. The file header says "any successful response starts a 60-second countdown", which would become false. I reword it to describe the non-404 rule and the new registration checks. The comment in the register branch listing the check order also gets rewritten to match.

Here is one example. The user types 13800138000, taps send, and the server replies with status 404 and a message. Today the failure toast appears, but the button stops being clickable and counts down for 60 seconds. Afterwards the same toast appears, the button still reads "发送验证码" and is clickable, and codePhone stays null. With status 200 instead, both versions lock the button and count down. The new version also sets codePhone to "13800138000".

A second example: codePhone is "13800138000", the user changes the field to 13900139000, fills in valid passwords, an invite code and the code they received, and taps register. Today the wait dialog "正在提交注册..." appears and all of it goes to the server. Afterwards a toast reports that the number changed and asks for a new code, no request is made, and the send button is unlocked immediately. With the code field left empty, today's version submits an empty code. The new version stops at "请输入验证码". A number like "12345" would today reach the server; now it is probably rejected by isMobile with "手机格式有误！". The exact result depends on that utility, which the send path already relies on.

What stays the same: the back and go-to-login branches, the register callback with its 404 handling and result dialog, the order and texts of the existing toasts, and the 60000/1000 timer values. The strings sent to sendCode and register do not change either. The phone, password, invite code and code are read the same way as before, so nothing the server sees changes in format.

Tests should pin down the following. A 404 reply to sendCode leaves btn_send clickable and codePhone null. A non-404 reply locks it and records the number. Register with an empty code or a non-mobile phone shows the matching toast and never calls register. After an accepted send, changing the phone and tapping register cancels the countdown, restores the button label and clickability, and sends nothing. When codePhone is null, a filled-in form still submits as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number sign-up screen, where one click handler serves the back, go-to-login,
  * send-code and register buttons. Sending a code checks the number, shows a wait dialog and calls
- * HttpRequestUtil.sendCode; any successful response starts a 60-second countdown that locks the
- * send button. Registering checks the fields in order and submits them; a reply whose status is
+ * HttpRequestUtil.sendCode; a response whose status is not 404 remembers the number and starts a
+ * 60-second countdown that locks the send button. Registering checks the fields in order,
+ * including the phone format, the verification code and, when a code was sent from this screen,
+ * that the number has not changed since, and submits them; a reply whose status is
  * not 404 opens a dialog, and its login button saves the phone number and opens LoginActivity.
  * RegisterActivity_ViewBinding fills the view fields, and onDestroy cancels the countdown.
  */
@@ -65,7 +67,8 @@
                 // Appending "" turns the Editable into a String, so an empty field gives "" for
                 // the check below; text made only of spaces passes that check and is left to
                 // isMobile.
-                String phone = et_phone.getText() + "";
+                // final because the sendCode callback records it once the server accepts the send.
+                final String phone = et_phone.getText() + "";
                 if ("".equals(phone)) {
                     ToastUtil.showToastCenter(this, "请输入手机号码");
                     return;
@@ -79,16 +82,17 @@
                 HttpRequestUtil.get().sendCode(phone, new BeanCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
-                        // The countdown starts on every onSuccess, even when the status is 404, so
-                        // the button stays locked for 60 s either way; onFailure leaves it
-                        // clickable.
-                        startTime();
                         dismissWaitingDialog();
                         // A status of 404 is taken as the server's failure signal, and the boolean
-                        // passed to the toast is false for it and true otherwise.
+                        // passed to the toast is false for it and true otherwise. Only a send the
+                        // server accepted starts the countdown and records the number, so a
+                        // refused send leaves the button clickable for an immediate retry, just
+                        // as onFailure does.
                         if (data.getStatus() == 404) {
                             ToastUtil.showCustomToastCenterShort(RegisterActivity.this, false, data.getMessage());
                         } else {
+                            codePhone = phone;
+                            startTime();
                             ToastUtil.showCustomToastCenterShort(RegisterActivity.this, true, data.getMessage());
                         }
 
@@ -111,11 +115,15 @@
                 String pwd2 = et_pwd2.getText() + "";
                 String inviteCode = et_nvistor_code.getText() + "";
                 String code = et_code.getText() + "";
-                // Checks run in this order: phone, password, confirmation, match, invite code; the
-                // verification code is not checked here and goes to the server as typed, even if
-                // empty.
+                // Checks run in this order: phone, phone format, password, confirmation, match,
+                // invite code, verification code, and finally, when a code was sent from this
+                // screen, that the phone is still the number the code was sent to.
                 if ("".equals(phone1)) {
                     ToastUtil.showToastCenter(this, "请输入手机号码");
+                    return;
+                }
+                if (!zhengzeUtils.isMobile(phone1)) {
+                    ToastUtil.showToastCenter(this, "手机格式有误！");
                     return;
                 }
                 if ("".equals(pwd)) {
@@ -136,6 +144,22 @@
 
                 if ("".equals(inviteCode)) {
                     ToastUtil.showToastCenter(this, "请填写邀请码，邀请码");
+                    return;
+                }
+                if ("".equals(code)) {
+                    ToastUtil.showToastCenter(this, "请输入验证码");
+                    return;
+                }
+                // A code sent from this screen belongs to the number it went to; if the phone
+                // field changed afterwards, the code cannot match the number being registered,
+                // so the running countdown is dropped to let a code be requested for it at once.
+                if (codePhone != null && !codePhone.equals(phone1)) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    resetSendButton();
+                    ToastUtil.showToastCenter(this, "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 showWaitingDialog("正在提交注册...", false);
@@ -188,9 +212,16 @@
     }
 
     /**
-     * This stays null until the first successful send; onDestroy checks for that.
+     * This stays null until the first send the server accepts, and is null again after a running
+     * countdown is cancelled because the phone changed; onDestroy checks for that.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The number the last accepted code was sent to; null until a send succeeds with a status
+     * other than 404.
+     */
+    String codePhone;
 
     /**
      * setClickable(false) blocks repeat sends, and the timer runs for 60000 ms with a tick every
@@ -212,11 +243,19 @@
 
                 // When the time runs out, the label's original text and the button's clickability
                 // come back.
-                btn_send.setText("发送验证码");
-                btn_send.setClickable(true);
+                resetSendButton();
 
             }
         }.start();
+    }
+
+    /**
+     * Gives the send button back its original label and makes it clickable again; used when the
+     * countdown runs out and when a running countdown is cancelled because the phone changed.
+     */
+    private void resetSendButton() {
+        btn_send.setText("发送验证码");
+        btn_send.setClickable(true);
     }
 
     @Override
